The player helper is a process-wide singleton that holds an Activity, its layout and the player drawing into it. Once created, later calls ignore their arguments, so a recreated or second activity is handed a player bound to the old activity's layout and callback. A stale release is also a problem: when the old activity releases its helper, it clears the newer one and stops the shared RTSP service that the current player still needs. A later request with different arguments should get a helper built for them, and releasing an old helper must never disturb the current one.

Today getInstance creates a helper on the first call and returns that same object on every later call. The activity, channel code, media type, callback, main layout and waiting view passed later are all ignored. The javadoc says so openly. The helper keeps the first activity in mAct and the first layout in mMainLayout, and the player it builds in initPlayer gets those same references. Nothing is rebuilt until release sets mInstance back to null.

That is fine when exactly one activity lives for the whole process. It breaks as soon as the screen is recreated, or a second instance is started before the first has released. WelcomeActivity calls getInstance with itself and its own mFlMain and mPbWaiting, and then registers the result of getMediaPlayer as the "mp" JavaScript interface. If a helper from an earlier activity still exists, the new page gets a player that draws into a detached layout and reports to the old activity's callback. If the new call asks for a different media type, it even gets the wrong kind of player. The tests cast launch results for type 0, 1 and 2 to JsMediaPlayerInterface, and they probably rely on a release between launches.

The second half of the problem is in release. It calls releasePlayer and then sets mInstance to null without asking whether mInstance is still this helper. It also does not take the class lock that getInstance holds. When the old activity is destroyed after the new one has already created its own helper, the old release clears the new helper from the holder. For types 2 and 255, releasePlayer also calls stopRTSPService, and stopService with an intent for RTSPMediaService stops the service by component, no matter which helper started it. So the stale release stops the service the current player depends on. The next getInstance call then builds yet another helper, while the orphaned one is still playing.

Take a concrete case with type 255. Activity A gets helper H1, which starts the service and holds A's layout. Activity B then calls getInstance(B, code, 255, cbB, layoutB, waitB). Today B receives H1, so its WebView talks to a JsPlayer laid out in A's FrameLayout. When A later calls release on H1, the player is stopped, the service is stopped and mInstance becomes null, so B's page is left with a dead player and no RTSP service. With the change, B's call sees that H1 was built for A, releases it, and builds H2 for B, which starts the service again. When A then calls release on H1, nothing happens: H2 stays in the holder and the service keeps running.

So getInstance needs to compare the stored arguments with the incoming ones. I add a private check that compares the activity, callback, layout and waiting view by identity, the media type by value, and the channel code by equals, since it is a String and may be a different object with the same text. When the check fails, getInstance releases the existing helper first and then falls through to the existing creation branch. The old player is therefore stopped, and its service stopped, before the new one starts. For skyworth-type hardware, where two decoders may not coexist, that order matters.

I considered simply refusing to rebuild and leaving callers to release explicitly. But the activity cannot know whether some earlier activity still owns the singleton, and the singleton is the only place that can tell. I also considered comparing only the activity. A new media type or channel code with the same activity would then still be ignored, and that is exactly the wrong-player case. Comparing every argument makes the rule simple: the helper you get was built from what you passed.

The media type parameter is a boxed Integer. Creating a helper with null already fails while unboxing in the constructor call. I don't want a null type to start tearing down a working helper only to fail right after, so the check treats a null type as matching. A call with a null type, an existing helper and otherwise identical arguments still gets that helper, as today.

For release, I make it idempotent with a released flag and run it under the same class lock that the static synchronized getInstance uses. The lock is reentrant, so getInstance can call release on the old helper while holding it. The holder is cleared only when it still points at this helper. Once getInstance has replaced and released an old helper, the activity's own later release on it finds the flag set and returns without touching the player, the service or mInstance.

releasePlayer and stopRTSPService are public and may be called directly as well, so the flag alone does not protect the shared service. stopRTSPService now drops mRTSPServiceIntent after stopping the service. A second stop from the same helper then does nothing instead of stopping a service some newer helper started. The comment in startRTSPService, which says stopRTSPService only does nothing when the helper never started a service, has to change to cover the already-stopped case. The getInstance javadoc and the comment in release both describe the old behaviour and have to be rewritten too.

Some things stay as they are. stop, replay, isNeedReplay and getMediaPlayer keep dispatching on mMediaType exactly as before, and initPlayer is untouched. Repeated calls with identical arguments still return the same helper. A helper that has been released but is still referenced can still have stop called on it, which WelcomeActivity does. That only stops its own player, as today.

A test should pin down these cases. A second getInstance with the same activity and layout returns the same object. A second call with a different media type returns a new helper whose getMediaPlayer is of the matching kind, and the previous player has been stopped. Calling release on a replaced helper leaves the current helper in place, so a following getInstance with the current arguments still returns it. Calling release twice on the current helper stops the RTSP service only once.

@@ -34,6 +34,8 @@
 	private Intent mRTSPServiceIntent;
 	private FrameLayout mMainLayout;
 	private View mPbWaiting;
+	// Set once release has run, so a replaced helper cannot be released a second time.
+	private boolean mReleased;
 	
 	private JsPlayerHelper(Activity act, String channleCode, int mediaType, IMediaCallback mediaCallback, FrameLayout mainLayout, View pbWaiting) {
 		mAct = act;
@@ -46,10 +48,15 @@
 	}
 	
 	/**
-	 * The first call creates the instance. Later calls return that instance and ignore their
-	 * arguments until release clears it.
+	 * The first call creates the instance. Later calls with the same arguments return that
+	 * instance. A call with different arguments (for example from a recreated activity) releases
+	 * the existing helper and builds a new one from the arguments given.
 	 */
 	public static synchronized JsPlayerHelper getInstance(Activity act, String channleCode, Integer mediaType, IMediaCallback mediaCallback, FrameLayout mainLayout, View pbWaiting) {
+		if (mInstance != null && !mInstance.isBuiltFor(act, channleCode, mediaType, mediaCallback, mainLayout, pbWaiting)) {
+			// The old helper is bound to another activity or setup: stop it before building anew.
+			mInstance.release();
+		}
 		if (mInstance == null) {
 			mInstance = new JsPlayerHelper(act, channleCode, mediaType, mediaCallback, mainLayout, pbWaiting);
 		}
@@ -57,6 +64,21 @@
 	}
 	
 	/**
+	 * Tells whether this helper was built from the given arguments. A null media type cannot
+	 * build a helper, so it is not treated as a difference.
+	 */
+	private boolean isBuiltFor(Activity act, String channleCode, Integer mediaType, IMediaCallback mediaCallback, FrameLayout mainLayout, View pbWaiting) {
+		if (mAct != act || mMediaCallback != mediaCallback
+				|| mMainLayout != mainLayout || mPbWaiting != pbWaiting) {
+			return false;
+		}
+		if (mediaType != null && mMediaType != mediaType.intValue()) {
+			return false;
+		}
+		return mChannelCode == null ? channleCode == null : mChannelCode.equals(channleCode);
+	}
+	
+	/**
 	 * Returns the JsPlayer for type 255, otherwise the single player or null. Callers must cast
 	 * the Object to the matching type.
 	 */
@@ -76,9 +98,20 @@
 	}
 	
 	public void release() {
-		releasePlayer();
-		// Clearing the instance lets the next getInstance build a fresh helper with new arguments.
-		mInstance = null;
+		synchronized (JsPlayerHelper.class) {
+			// Release only once: a helper that getInstance already replaced must not stop the
+			// player or RTSP service of the current one.
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+			releasePlayer();
+			// Clear the holder only if it still points at this helper, so a stale helper cannot
+			// drop the one a later getInstance built.
+			if (mInstance == this) {
+				mInstance = null;
+			}
+		}
 	}
 	
 	/**
@@ -122,7 +155,7 @@
 	public void startRTSPService() {
 		if (mAct != null) {
 			// The intent is kept so that stopRTSPService stops the same service. If this helper
-			// never started one, stopRTSPService does nothing.
+			// never started one, or has already stopped it, stopRTSPService does nothing.
 			mRTSPServiceIntent = new Intent(mAct, RTSPMediaService.class);
 			mAct.startService(mRTSPServiceIntent);
 		}
@@ -131,6 +164,9 @@
 	public void stopRTSPService() {
 		if (mAct != null && mRTSPServiceIntent != null) {
 			mAct.stopService(mRTSPServiceIntent);
+			// The service is shared: forget the intent so a repeated stop from this helper cannot
+			// stop a service that a newer helper has started.
+			mRTSPServiceIntent = null;
 		}
 	}
 
